External web deeplinks whose URL has no scheme, such as "host/page", go to the browser as they are, and Android generally has no app for such an address. They should open over https, with surrounding whitespace ignored, while URLs that already have a scheme keep it.

showExternalBrowser rejects a blank URL, takes the top activity and hands deeplink.url to ActivityUtils.openWebPage exactly as it arrived. Nothing checks that the string is an absolute address. openWebPage probably wraps it in a view intent, and Android matches browsers by scheme, so "host/page" finds no browser. The method still returns true if openWebPage returns normally, so the caller cannot tell that no page appeared. What openWebPage does on such a failure still has to be checked.

I complete the URL just before the openWebPage call. Returning false for a URL without a scheme would be more honest than today, but it would still drop a link whose meaning is clear. To detect a scheme I prefer a pattern anchored at the start over Uri.parse, because Android's Uri takes everything before the first colon as the scheme. That would misread "host/page?next=a:b", where the colon belongs to the query. The anchored pattern allows only scheme characters before the colon, so the slash rules out a match.

With the present code, "host/page" reaches openWebPage unchanged; with the new code it becomes "https://host/page". A protocol-relative "//host/page" becomes "https://host/page" as well, since it only lacks the scheme name. "tel:100" matches the pattern and stays "tel:100", so links meant for other apps keep working. A path such as "/page" names no host, so I leave it alone rather than build an address with an empty one. Trimming comes first, because a leading space would otherwise hide an existing scheme and earn it a second prefix.

One limit remains: "host:8080/page" looks like a scheme followed by a colon, so it passes through as it does today. Telling it apart from "tel:100" would need guesswork. Tests should pin down these inputs, plus a padded " https://host/page " losing only its spaces, and a blank URL still returning false. The comment saying that only the URL is passed also has to mention the completion.

@@ -79,6 +79,10 @@
     private val locationWidgetDeeplinkHandler: LocationWidgetDeeplinkHandler,
     private val childSelectDeeplinkHandler: ChildSelectDeeplinkHandler
 ) : DeepLinkRouter {
+
+    // A leading URI scheme such as "https:" or "tel:". Anchored at the start, so a colon later in
+    // the path or query does not count.
+    private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
     /**
      * Returns true when navigation was started, and false when there is no top activity or
@@ -143,9 +147,19 @@
         if (deeplink.url.isBlank()) return false
         val topActivity = activityStackProvider.getTopActivity() ?: return false
         // The page opens through ActivityUtils.openWebPage rather than the in-app popup, with only
-        // the URL passed.
-        ActivityUtils.openWebPage(topActivity, deeplink.url)
-        return true
+        // the URL passed, completed with https when it has no scheme.
+        ActivityUtils.openWebPage(topActivity, withScheme(deeplink.url))
+        return true
+    }
+
+    // A path such as "/page" names no host, so it is left as it is.
+    private fun withScheme(rawUrl: String): String {
+        val url = rawUrl.trim()
+        return when {
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") || schemePrefix.containsMatchIn(url) -> url
+            else -> "https://$url"
+        }
     }
 
     // Unlike the other openers, this one needs no top activity, only a navigator currently held by
